Opening the settings screen sends a whole GetOBDDeviceInfo through an Intent using default Java serialization. Each pass writes a description of all twenty string fields next to their values, and the receiver has to match and set them one at a time. For such short values, most of that work is overhead.

Make this hand-over cheaper in size and in work per object. The receiver must get the same values, with null and empty text kept apart. Callers must not need to change. The serialized bytes may differ, but data serialized earlier must still load.

GetOBDDeviceInfo is a plain holder of strings that travels to the settings screen as a Serializable extra. The getters and setters cost nothing worth saving, since they only return or assign a reference. The one place where this class does real work per use is its trip through Java serialization, so that is where a performance change belongs.

Nothing in the class steers that trip today, so the default mechanism applies. It writes a class descriptor that lists every field by name and type, and then the values. On the other side it parses that list, matches each entry against the local class, and stores each value through reflection. There are twenty fields, from device_id to set_pull, and all of them are strings.

The descriptor is written once per stream, which would be harmless if one stream carried many devices. An Intent extra normally gets a stream of its own, though, so the list of names is paid for again on each hand-over. The twenty names alone come to 202 characters, while a switch such as set_voltage holds a single character. The description easily outweighs the content.

Take a device with device_id "17", set_voltage "1", voltage "11.5" and hphm left null. Under the present lines the stream spells out all twenty names, each with a type entry, before it reaches "17", "1", "11.5" and a null marker. The receiver then performs twenty name matches and twenty reflective stores to rebuild those few characters.

I want the stream to carry the values and as little else as possible. The fields all share one type, so a String array in a fixed order holds everything. For the same device, position 0 is "17", position 1 is null, position 7 is "1" and position 8 is "11.5". The stream describes one array field instead of twenty named ones, and the receiver assigns from the array with ordinary field stores.

The hook for this is writeReplace, which serialization calls before writing an object. It returns a small nested Packed object that holds the array, and Packed has a readResolve that builds a GetOBDDeviceInfo and hands it back. The receiver therefore never meets the Packed type, and a cast to GetOBDDeviceInfo works as before. The first write in a process still has to look up this class to find the hook, so the gain lies in the repeated work and the bytes.

Parcelable is the obvious platform alternative and would be quicker still. I decide against it because the class would then be both Serializable and Parcelable, and a call like putExtra with such an argument becomes ambiguous between the two overloads. Dropping Serializable would instead break any receiver that reads the extra as a Serializable. Either way the change spreads beyond this class, which is more than the gain justifies.

Making the class itself Externalizable is the other candidate. It would keep a single type, but it changes how the class's own name is interpreted in a stream, so data written in the present form would no longer load. With writeReplace, the class keeps its fields and its serialVersionUID of 1, and a stream that names GetOBDDeviceInfo directly is still read field by field. That is why both the fields and the version number stay untouched.

The reverse direction is not covered: a build that lacks Packed cannot read what the new code writes. For an Intent between screens of the same app this should not matter, because both ends are the same build. If some other code stores these objects in a file and an older build is later expected to read it, that would be a concern, and it is worth a quick check.

Null and empty text must stay distinct. The settings screen compares getTop_speed() and getSpeeddown() with the empty string, so turning a null into "" or the reverse would send it down another branch. A String array keeps both as they are, because serialization writes a null element as null and an empty string as an empty string. No sentinel or conversion is needed, and the class goes on storing text without interpreting it.

Order now carries meaning, which is the main new risk. toValues and fromValues must agree on all twenty positions, and a swap between neighbours such as set_speedup and speedup would compile without complaint. I keep both in declaration order and say in the comments that a new field goes at the end. fromValues also fits the incoming array to VALUE_COUNT, so a shorter array leaves the missing settings null and surplus entries are ignored, much as default serialization treats missing and unknown fields.

One subtle difference comes with writeReplace. If the same instance is written twice into one stream, each occurrence gets its own Packed object, so the reader receives two equal devices rather than one shared one. A screen hand-over passes a single device, so I accept this. Code that relied on identity after deserialization would notice, but that is probably nowhere in a program that uses this class as a value holder.

The members the change needs are private or static, so anything that fills the bean through its setters or its instance fields, as a JSON mapper probably does, sees the same properties as before. The implicit public constructor also remains, which matters because the settings screen creates an empty GetOBDDeviceInfo itself. If release builds shrink or rename code, the usual keep rules for serialization hooks need to cover writeReplace and readResolve.

A test should give every field a different value, send the object through ObjectOutputStream and ObjectInputStream, and compare all twenty getters, since distinct values are what expose a swapped position. A second case should mix null and "" and check that each comes back as itself. A third should load bytes captured from the present form and find the same values, and a simple length comparison against those bytes would pin down the saving.

@@ -3,11 +3,13 @@
  * come as two fields, a set_ field beside a plain one: voltage, rotating, temperature, speedup,
  * speeddown and longdrive. set_pull has no partner field. The speed setting uses three fields:
  * top_speed_status, top_speed and set_speed. The class only stores values and checks or converts
- * none of them, so every switch and number stays text for the caller to read.
+ * none of them, so every switch and number stays text for the caller to read. When serialized, the
+ * values travel as one array in a fixed order, without the name of each field.
  */
 package com.jaldalia.cw.newbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One bound OBD device and its alarm settings; passed to the settings screen in an Intent.
@@ -17,6 +19,8 @@
 	 * Fixed at 1, so Java serialization treats each serialized form as matching this class. If the
 	 * fields change without changing this value, older data is read into the new shape field by
 	 * field. If the value changes, older data fails to load with InvalidClassException.
+	 * This concerns data that was written field by field. Objects are now written as Packed, which
+	 * has a version of its own.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String device_id;
@@ -39,6 +43,11 @@
 	private String set_longdrive;
 	private String longdrive;
 	private String set_pull;
+	/**
+	 * Number of values in the packed form: one for each field above, in the same order. A new field
+	 * goes at the end, so that the positions of the others stay valid.
+	 */
+	private static final int VALUE_COUNT = 20;
 	public String getDevice_id() {
 		return device_id;
 	}
@@ -100,6 +109,40 @@
 		return set_pull;
 	}
 	/**
+	 * Called by Java serialization, which writes the returned object instead of this one. That
+	 * spares the stream the names and types of all the fields.
+	 */
+	private Object writeReplace() {
+		return new Packed(toValues());
+	}
+	/**
+	 * The order must match fromValues.
+	 */
+	private String[] toValues() {
+		return new String[] {
+			device_id,
+			hphm,
+			top_speed_status,
+			top_speed,
+			set_speed,
+			is_warning,
+			is_pushroad,
+			set_voltage,
+			voltage,
+			set_rotating,
+			rotating,
+			set_temperature,
+			temperature,
+			set_speedup,
+			speedup,
+			set_speeddown,
+			speeddown,
+			set_longdrive,
+			longdrive,
+			set_pull
+		};
+	}
+	/**
 	 * Each setter stores the value exactly as given, null included, with no trimming or checks.
 	 */
 	public void setDevice_id(String device_id) {
@@ -162,4 +205,50 @@
 	public void setSet_pull(String set_pull) {
 		this.set_pull = set_pull;
 	}
+	/**
+	 * The order must match toValues. Values missing at the end become null, surplus ones are
+	 * ignored.
+	 */
+	private void fromValues(String[] packed) {
+		String[] values = Arrays.copyOf(packed, VALUE_COUNT);
+		device_id = values[0];
+		hphm = values[1];
+		top_speed_status = values[2];
+		top_speed = values[3];
+		set_speed = values[4];
+		is_warning = values[5];
+		is_pushroad = values[6];
+		set_voltage = values[7];
+		voltage = values[8];
+		set_rotating = values[9];
+		rotating = values[10];
+		set_temperature = values[11];
+		temperature = values[12];
+		set_speedup = values[13];
+		speedup = values[14];
+		set_speeddown = values[15];
+		speeddown = values[16];
+		set_longdrive = values[17];
+		longdrive = values[18];
+		set_pull = values[19];
+	}
+
+	/**
+	 * The form in which a device is serialized. Reading it gives back a GetOBDDeviceInfo, so
+	 * callers never see this class.
+	 */
+	private static final class Packed implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String[] values;
+
+		Packed(String[] values) {
+			this.values = values;
+		}
+
+		private Object readResolve() {
+			GetOBDDeviceInfo info = new GetOBDDeviceInfo();
+			info.fromValues(values);
+			return info;
+		}
+	}
 }
